The note sounds always play at whatever volume they are created with, and nothing in the app can make the clarinet quieter or louder. Players practising late or alongside other instruments want to turn the note volume down. That setting should apply to every natural and sharp note, including ones loaded after it is chosen, and it should stay within the valid range.

The resource manager creates fourteen natural note sounds and nine sharp note sounds in `loadResources` and stores them in `mNoteSound` and `mDiesNoteSound`. After creation it never touches them again. The sprites call `play`, `pause` and `stop` on these array entries directly, so each sound plays at its creation volume. In AndEngine that is probably full volume. There is nowhere to keep a chosen note volume and no single place that pushes it to all twenty-three sounds.

This class owns the note sounds, so it is the right place for the option. I will add a private `mNoteVolume` field that defaults to 1, a public `setNoteVolume(float)` that stores the value and applies it to both arrays, and a matching getter. I considered the engine's sound manager master volume. It would need the engine kept as a field, and it acts on every sound the manager knows, not just the notes. Setting the volume on each note sound keeps the option tied to the notes alone. I also considered writing the volume in each sprite before `play`, but that would spread the same line across several classes.

Ordering is the main edge case. Callers may choose a volume before `loadResources` has run, for example while restoring a saved preference in the activity. At that point the arrays still hold nulls. The helper that walks an array therefore skips null entries. The stored value is not lost, because `loadResources` applies it to both arrays once the last sharp sound has been created. Out-of-range input is clamped to the range 0 to 1 with `Math.max` and `Math.min`, so a slider bug cannot push a negative or oversized volume into the sound objects. The default of 1 means nothing changes for code that never calls the setter. Every caller keeps its current behaviour: the public arrays, their lengths and their indexing stay the same, and so do the asset names and the base path.

Two examples. Calling `setNoteVolume(0.5f)` after loading sets all fourteen natural and nine sharp sounds to 0.5, and `getNoteVolume()` returns 0.5. Calling `setNoteVolume(1.7f)` before loading stores 1.0, skips the still-null entries, and `loadResources` then gives every created sound a volume of 1.0. A value of -0.2 becomes 0, which silences the notes without any error. Today none of this is possible, and every note keeps its creation volume.

A test should check three things. Setting 0.5 after loading gives each entry of both arrays a volume of 0.5. A value set before loading survives into the loaded sounds. Inputs above 1 and below 0 come back from the getter as 1 and 0. The existing test base already holds the singleton, so such cases fit there once resources are loaded. Because the instance is shared across tests, each test should also restore the volume to 1.

@@ -41,6 +41,11 @@
      */
     public Sound[] mNoteSound = new Sound[14];
     public Sound[] mDiesNoteSound = new Sound[9];
+    /**
+     * Volume applied to every note sound, from 0 (silent) to 1 (full). Kept here so a value set
+     * before loadResources still reaches the sounds it creates.
+     */
+    private float mNoteVolume = 1.0f;
 
     public static ResourceManager getInstance() {
         return INSTANCE;
@@ -75,6 +80,31 @@
         for (int i = 0; i < mDiesNoteSound.length; i++) {
             mDiesNoteSound[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "dies" + i + ".ogg");
         }
+        applyNoteVolume(mNoteSound);
+        applyNoteVolume(mDiesNoteSound);
+    }
+
+    public float getNoteVolume() {
+        return mNoteVolume;
+    }
+
+    /**
+     * Sets the volume of every natural and sharp note sound; values outside 0 to 1 are clamped.
+     * Sounds not loaded yet get the value when loadResources creates them.
+     */
+    public void setNoteVolume(float volume) {
+        mNoteVolume = Math.max(0f, Math.min(1f, volume));
+        applyNoteVolume(mNoteSound);
+        applyNoteVolume(mDiesNoteSound);
+    }
+
+    private void applyNoteVolume(Sound[] sounds) {
+        for (Sound sound : sounds) {
+            // Entries stay null until loadResources has run.
+            if (sound != null) {
+                sound.setVolume(mNoteVolume);
+            }
+        }
     }
 
     private ITextureRegion loadRegion(Engine engine, Activity activity, String name) throws IOException {
